The Notes update adapter can only rewrite the entire row. Flipping a pin, archiving a note, moving it to the recycle bin or changing its colour or background means binding all nineteen placeholders. That includes serialising the image, small-image and span lists again. It also means writing back whatever title and content the in-memory model holds, and if that model is stale it silently overwrites newer text.

I want a lighter update mode. It should write only the note's scalar state columns, matched by id, and leave the creation date, title, content and the three list columns untouched. Delete and full-update behaviour must stay exactly as they are.

The adapter is one class serving two roles, chosen by the int `mode` passed to the constructor. Mode 0 produces `DELETE FROM `Notes` WHERE `id` = ?`. Any other value produces an `UPDATE OR ABORT` that sets eighteen columns and then binds the id a nineteenth time in the WHERE clause. The DAO builds one instance with 0 for deletes and one with 1 for updates. Those are the only two values in use today.

The full-row update is the only way this adapter can change a note. Every state change therefore pays for the whole row. `bindNote` fetches the `Converters` instance three times and turns `images`, `smallImages` and `spanList` into strings. It binds `title` and `content` as well. None of that is relevant when the user has only toggled `pinned` or `archived`, or changed `colorId`. Worse, it writes whatever those fields hold in the model being passed. A list screen that keeps an older copy of a note and pins it would put that older title and content back over the row.

The need is a third statement shape that touches only the scalar state. The columns that qualify are the ones bound without conversion and that describe the note's status or look rather than its body. Those are `modifiedDate`, `pinned`, `archived`, `badgeId`, `isNewNote`, `recycled`, `noteStyle`, `colorId`, `backgroundType`, `backgroundColor` and `backgroundImage`. I leave out `createdDate` because it should never change after insert. I leave out `title`, `content` and the three list columns because they are exactly what this mode must not overwrite. I also leave `id` out of the SET list. The full update sets `id` to itself, which is pointless when only state is being written.

I keep this inside the same class rather than writing a sibling adapter. The class already switches on `mode` in `createQuery` and `bindNote`, and the DAO already constructs it with a mode number. A new case fits the existing shape and keeps every statement for the Notes table in one place. The alternative the code suggests would be a set of boolean flags or a column mask that picks which columns to write. That makes the SQL dynamic, which does not fit `createQuery`: its result is a fixed string per adapter instance. A fixed third query keeps that property.

The new mode needs a number. Today "any other value" means a full update, so 2 currently behaves like 1. I claim 2 for the state-only update. Nothing constructs the adapter with 2 today; the DAO passes 0 and 1. So the existing delete and update instances keep their exact SQL and bindings. Values 3 and up still fall to the full update as before.

To make the choice readable at the call site, I add public static constants for the three modes. They are compile-time constants, so `case MODE_UPDATE_STATE:` is a legal switch label. I leave the existing `case 0:` labels alone so the delete and full-update paths stay untouched. The `mode` field and the constructor signature stay as they are, so both existing constructions still compile and behave the same.

In `createQuery` the new case returns `UPDATE OR ABORT `Notes` SET `modifiedDate` = ?,`pinned` = ?,`archived` = ?,`badgeId` = ?,`isNewNote` = ?,`recycled` = ?,`noteStyle` = ?,`colorId` = ?,`backgroundType` = ?,`backgroundColor` = ?,`backgroundImage` = ? WHERE `id` = ?`. That is eleven SET placeholders and a twelfth for the id. I keep `OR ABORT` so a conflict fails the statement the same way the full update does.

In `bindNote` the new case binds indexes 1 through 12 in that column order. `modifiedDate` is nullable in the full update, where it gets a null check, so here it binds NULL when absent. The remaining nine long fields and `isNewNote` are bound the same way the full update binds them: straight `bindLong`, with the boolean stored as 1 or 0. The id at index 12 follows the same rule as index 19 in the full update. A null id binds NULL, `id = NULL` is never true, and no row changes. This case never calls `NoteDaoImpl.getConverters`, so the three converter lookups and the `getClass` checks do not run at all.

`bind` needs no new branch. Its `case 0` and `default` both forward to `bindNote`, so mode 2 already reaches the new case through `default`. I still have to fix the comments that the new mode makes false. The file header says the mode chooses between a delete and a full-row update. The field comment says any nonzero value updates the whole row. The `bindNote` javadoc says every mode other than 0 binds 1 through 19. Each needs to describe the third shape.

Take a note with id 7, pinned 1, archived 0, modifiedDate 1700000000000, title "Shopping", and an in-memory spanList holding one span. Today, an adapter built with mode 2 returns the nineteen-placeholder statement. It binds "Shopping" at 4, the converted span text at 12, and 7 at both 1 and 19. The row's title becomes "Shopping" even if the stored title had since been changed to "Groceries". With the new lines, mode 2 returns the twelve-placeholder statement. It binds 1700000000000 at 1, 1 at 2, 0 at 3, and so on up to 7 at 12. The stored title "Groceries" and the stored span text stay as they were.

A second case is a note whose id is null. Under the full update it binds NULL at 1 and 19 and changes nothing. Under mode 2 it binds NULL at 12 and likewise changes nothing, and `EntityDeletionOrUpdateAdapter` would report zero affected rows. A note whose `modifiedDate` is null writes NULL into that column under mode 2, just as the full update would at index 3.

The DAO still has to gain a third adapter instance built with the new mode, plus methods that use it. That lives in `NoteDaoImpl`, and probably in the DAO interface and the generated glue around it. This class only provides the statement and bindings and does not require any caller to switch.

A test should pin down several things. The mode-2 query text must contain exactly twelve placeholders. Binding a sample note in mode 2 must call `bindLong` or `bindNull` on indexes 1 through 12 with the expected values and never touch 13 or above. No `bindString` call may happen in that mode. After running it against an in-memory database, title, content, createdDate, images, smallImages and spanList must be unchanged while pinned, colorId and the rest take the new values. Modes 0 and 1 should still produce their existing SQL strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as Room's delete-or-update adapter for the Notes table, with mode choosing between a delete
- * by id and a full-row update. Room takes the SQL from createQuery and calls bind for each note it
+ * by id, a full-row update and a state-only update that leaves the creation date, title, content
+ * and list columns as stored. Room takes the SQL from createQuery and calls bind for each note it
  * handles. bind passes the note to bindNote, which fills the numbered placeholders. List fields
  * become text through the Converters instance obtained from the owning NoteDaoImpl.
  */
@@ -15,7 +16,15 @@
 
 public final class NoteDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final NoteDaoImpl noteDao;
-    // 0 deletes a note by id, any other value updates the whole row
+    // Deletes a note by id
+    public static final int MODE_DELETE = 0;
+    // Updates every column of the row
+    public static final int MODE_UPDATE = 1;
+    // Updates only the scalar state columns (dates except createdDate, flags, style and
+    // background), leaving createdDate, title, content and the three list columns untouched
+    public static final int MODE_UPDATE_STATE = 2;
+    // 0 deletes a note by id, 2 updates only the state columns, any other value updates the
+    // whole row
     public final int mode;
 
     public NoteDeleteUpdateAdapter(final NoteDaoImpl noteDaoImpl, final RoomDatabase roomDatabase, final int n) {
@@ -31,6 +40,12 @@
                 // The single placeholder is the note id. A null id binds SQL NULL, and id = NULL
                 // is never true in SQL, so no row is deleted.
                 return "DELETE FROM `Notes` WHERE `id` = ?";
+            }
+            case MODE_UPDATE_STATE: {
+                // 11 SET placeholders for the state columns, then the 12th, in WHERE, binds the
+                // id. UPDATE OR ABORT fails the statement on a constraint conflict, as in the full
+                // update.
+                return "UPDATE OR ABORT `Notes` SET `modifiedDate` = ?,`pinned` = ?,`archived` = ?,`badgeId` = ?,`isNewNote` = ?,`recycled` = ?,`noteStyle` = ?,`colorId` = ?,`backgroundType` = ?,`backgroundColor` = ?,`backgroundImage` = ? WHERE `id` = ?";
             }
             default: {
                 // UPDATE OR ABORT fails the statement on a constraint conflict. The 18 SET
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Placeholder indexes must match createQuery for the same mode: mode 0 binds only index 1, and
-     * every other mode binds 1 through 19 in column order.
+     * Placeholder indexes must match createQuery for the same mode: mode 0 binds only index 1,
+     * mode 2 binds 1 through 12 in the order of its SET list and then the id, and every other mode
+     * binds 1 through 19 in column order.
      */
     public final void bindNote(final SupportSQLiteStatement sqLiteStatement, final NoteModel noteModel) {
         switch (this.mode) {
@@ -67,6 +83,34 @@
                     break;
                 }
                 sqLiteStatement.bindLong(1, noteModel.id);
+                break;
+            }
+            case MODE_UPDATE_STATE: {
+                // Only the scalar state columns are written, so no converter is fetched and the
+                // stored title, content and list columns keep their values.
+                if (noteModel.modifiedDate == null) {
+                    sqLiteStatement.bindNull(1);
+                }
+                else {
+                    sqLiteStatement.bindLong(1, noteModel.modifiedDate);
+                }
+                sqLiteStatement.bindLong(2, noteModel.pinned);
+                sqLiteStatement.bindLong(3, noteModel.archived);
+                sqLiteStatement.bindLong(4, noteModel.badgeId);
+                // Stored as 1 for true and 0 for false, as in the full update.
+                sqLiteStatement.bindLong(5, (long)(noteModel.isNewNote ? 1 : 0));
+                sqLiteStatement.bindLong(6, noteModel.recycled);
+                sqLiteStatement.bindLong(7, noteModel.noteStyle);
+                sqLiteStatement.bindLong(8, noteModel.colorId);
+                sqLiteStatement.bindLong(9, noteModel.backgroundType);
+                sqLiteStatement.bindLong(10, noteModel.backgroundColor);
+                sqLiteStatement.bindLong(11, noteModel.backgroundImage);
+                // A null id binds NULL in WHERE, so it matches nothing and no row changes.
+                if (noteModel.id == null) {
+                    sqLiteStatement.bindNull(12);
+                    break;
+                }
+                sqLiteStatement.bindLong(12, noteModel.id);
                 break;
             }
             default: {
